MQ mode for distributed transactions can be limited to a set of tenants only through an allow-list. With an empty allow-list every tenant is admitted, so there is no way to switch MQ mode on for the whole environment while keeping one or two tenants on the synchronous path. To do that today, operators have to list every other tenant by hand.

Add a system property that lists tenants which must never run MQ mode. It should take precedence over the allow-list and use the same comma-separated, exact-match format. When the property is unset, behaviour must not change.

Today canRunMqMode combines three things: the global kdtx.ec.mqmode switch, the caller's sessionRunMq flag, and a tenant check. The tenant check reads kdtx.ec.mqmode.tenantids. If the tenant id is missing or that property is empty, the tenant counts as active. Otherwise the id must equal one of the comma-separated entries exactly. The only way to narrow MQ mode is to name the tenants that may use it. Excluding a few tenants from an otherwise global rollout means enumerating everyone else, and that list goes stale as soon as a tenant is added.

I want a second property, kdtx.ec.mqmode.excludetenantids, with the opposite meaning. Any tenant listed there does not run MQ mode, whatever the allow-list says. I am keeping it as a separate key rather than giving the existing key a special syntax, such as a leading "!" on entries. The existing key is read by deployed environments, and overloading its format risks misreading values that already exist. A separate key that defaults to empty leaves every current configuration behaving exactly as before.

The membership test becomes a shared private helper, isTenantListed, so both lists are matched the same way. The current loop splits on commas, compares with equals and does not trim. It is also wrapped in a tenantIds.length > 0 guard, which adds nothing because a for-each over an empty array simply does not iterate. The helper keeps the same semantics. A config made only of commas lists no tenant, and "t1, t2" still does not admit " t2" as "t2". I am deliberately not adding trimming. Doing so would change what the allow-list accepts today, and the two lists should behave identically so operators do not have to remember two sets of rules. The comment about comma-only configs stays next to the call, and the helper's own doc repeats the rule.

The exclusion runs after the allow-list decision and can only turn an active tenant inactive, never the reverse. It is skipped when the tenant id is empty, which is the case when there is no RequestContext, and when the exclude property is empty. This mirrors how the allow-list is skipped, so calls without a tenant keep their current result. I am also guarding on tenantActive so the split is not done pointlessly. The final expression, allowMq && tenantActive && sessionRunMq, stays as it is, and the doc comment on canRunMqMode gains the new condition so it does not go stale.

Here are two examples with kdtx.ec.mqmode set to "true" and sessionRunMq true. In the first, the tenant is "t1", tenantids is empty and excludetenantids is "t1". Today the empty allow-list makes tenantActive true and the method returns true. With the exclusion it returns false. In the second, the tenant is "t2", tenantids is "t1,t2" and excludetenantids is "t2". The allow-list admits t2, the exclusion then wins, and the result goes from true to false. With excludetenantids unset, both cases return what they return now.

Callers are unaffected in signature. BranchInvoker and TxInvoker pass DtxContext.getRunMqModel() and only act on the boolean, so the exclusion naturally sends excluded tenants down their non-MQ path. Nothing else in the class reads the tenant lists, and the retry and timeout getters are untouched. The helper goes at the end of the class as a private static method, so no new public surface appears. StringUtils.isEmpty is already imported and used here, so no import is needed.

Tests should pin down several cases. An unset exclude property leaves all current outcomes alone, including the comma-only allow-list that leaves the tenant inactive. A tenant in both lists is rejected. A tenant only in the exclude list is rejected even with an empty allow-list. A null tenant id (no RequestContext) ignores the exclude list. Exclude entries are matched exactly, so " t1" with a leading space does not exclude "t1". Finally, the global switch and sessionRunMq still veto on their own.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Returns true only when kdtx.ec.mqmode is "true", sessionRunMq is true and the tenant check
-     * passes.
+     * Returns true only when kdtx.ec.mqmode is "true", sessionRunMq is true, the tenant check
+     * passes and the tenant is not listed in kdtx.ec.mqmode.excludetenantids.
      */
     public static boolean canRunMqMode(boolean sessionRunMq) {
         boolean allowMq = Boolean.parseBoolean(System.getProperty("kdtx.ec.mqmode", "false"));
@@ -191,19 +191,19 @@
         // must equal one comma-separated entry exactly; entries are not trimmed, so "t1, t2" does
         // not admit t2.
         if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(tenantIdConfig)) {
-            String[] tenantIds = tenantIdConfig.split(",");
             // A config made only of commas, such as ",", splits into an empty array and leaves the
             // tenant inactive.
-            if (tenantIds.length > 0) {
-                for (String t : tenantIds) {
-                    if (tenantId.equals(t)) {
-                        tenantActive = true;
-                        break;
-                    }
-                }
-            }
+            tenantActive = isTenantListed(tenantId, tenantIdConfig);
         } else {
             tenantActive = true;
+        }
+
+        // The exclude list is checked after the allow-list and wins over it. It is skipped without
+        // a tenant id or when it is empty, and its entries are matched exactly like the allow-list.
+        String excludeConfig = System.getProperty("kdtx.ec.mqmode.excludetenantids", "");
+        if (tenantActive && !StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(excludeConfig)
+                && isTenantListed(tenantId, excludeConfig)) {
+            tenantActive = false;
         }
 
         return allowMq && tenantActive && sessionRunMq;
@@ -226,4 +226,18 @@
         // absent-or-invalid way.
         return Long.getLong("kdtx.branchRegister.paramsize", 52428800L);
     }
+
+    /**
+     * Returns true when tenantId equals one comma-separated entry of config exactly. Entries are
+     * not trimmed, and a config made only of commas lists no tenant.
+     */
+    private static boolean isTenantListed(String tenantId, String config) {
+        String[] tenantIds = config.split(",");
+        for (String t : tenantIds) {
+            if (tenantId.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
